When a server-list host answers but its reply names no usable address, the loader settles for that reply and reports that no address came back, even if another configured host has not been asked. Only a failed request moves it on. One misconfigured host can therefore block login while a healthy one sits unused. Let a caller ask the loader to pass over such replies while configured hosts remain untried, with nothing from a passed-over reply reaching the caller. The last host's reply is treated as today. Callers that do not ask for this, and replies handed in directly, see no difference.

The loader already knows how to rotate through its hosts, but only one kind of trouble triggers the rotation. The comment on requestCount says it: a failure retries while the count is at most serverUrls.length. A reply that arrives intact goes straight from onSuccess into handleResponse, whatever it contains. The class comment gives code 6 for the case where no address came back, so a host that is up but has nothing to offer ends the lookup on the spot.

That is the wrong outcome when a second host is configured. From the user's side, a host that answers with an empty list is no more useful than one that does not answer, yet the second gets a fallback and the first does not. The need is a way for onSuccess to recognise a reply without addresses and move on, using the rotation that exists.

I make this something the caller switches on. The account screen adapter builds this loader and sets a callback with both result methods, and it should keep getting exactly the sequence of codes it gets now. An extra request also costs time before an error appears, which is a choice for the caller. So there is a boolean field, skipEmptyServers, false by default, and a setter of the matching name next to setCallback.

The main design question is where to judge the reply. The obvious spot is wherever handleResponse concludes that there is nothing to report, but by then the method has side effects. It passes pieces of the reply to the listener and fills the shared result objects, and an HS record fires code 7 as soon as it is read. Moving on from there would mean undoing some of that, and a callback that has already fired cannot be undone.

So I judge the reply before handleResponse sees it. A small look-ahead, hasServerAddress, walks the records and stores nothing. If it finds no address and a host is still untried, onSuccess starts the loader on a new thread and drops the reply. Otherwise the reply goes to handleResponse as it does today. Nothing has to be reset between hosts, because nothing has been written.

The look-ahead must agree with the real parser on two things: what the ServerIP value is, and which keys carry addresses. Copying both would invite them to drift apart, so I pull each into a private method that both sides call. readServerIp returns the text between the tags, or "N" when the opening tag is absent, which is the marker handleResponse starts from now. isAddressKey holds the existing test, "p" or "IP" followed by exactly one letter or digit.

In handleResponse I keep listener.isEnabled() ahead of the extraction. The order matters little, but an opening tag without its closing tag makes substring throw, and today the listener is asked before that happens. The comment on the tag offsets has to be split, since the 10 for ServerIP moves into readServerIp while the other offsets stay where they are.

Take two hosts, with the first answering "<ServerIP></ServerIP>" and the second "<ServerIP>p$h2@#$</ServerIP>". Under the present lines the extracted value is the empty string, onSuccess hands the reply over, and the lookup ends with code 6; the second host is never contacted. With the option on, requestCount is 1 and there are two URLs, the look-ahead finds no record, and the loader runs again. The second reply arrives with requestCount at 2, goes to handleResponse, and p gets h2.

A less obvious input is "<ServerIP>HS$k@#$</ServerIP>" from the first host. At present the handshake k is reported with code 7 although no address accompanies it. With the option on, the look-ahead cuts the record "HS$k", finds the separator at position 2, sees that HS is not an address key and reaches the end. The caller hears nothing about k, and the next host supplies its own handshake. That is what I want, since a handshake from one host paired with addresses from another would be a strange mix.

The bound deserves care. Failures are allowed while requestCount is at most serverUrls.length, which with two URLs permits a third request to a host already tried. That suits a dropped connection, but a host that has just returned an empty list will probably return it again. For empty replies I therefore continue only while requestCount is below serverUrls.length. With a single URL the option never sends a second request, and with two it sends one more after an empty first reply.

The two rules combine sensibly. If the first host is empty and the second request fails, the count is 2, so the failure rule documented on the field still allows a third request, which the rotation sends to the first host. Its reply then finds the count at 3, is not skipped, and is handled normally. If instead the first fails and the second is empty, the count is already 2, and the second reply is handled as it is now.

The look-ahead is stricter than the parser in one respect: a record such as "p$@#$", with nothing after the separator, does not count as an address. An empty string in the p list is no place to connect to, so it should not stop the search. A record with no separator is also passed over instead of being cut apart. If such a reply comes from the last host, handleResponse still receives it and does what it does today. An M record alone does not count either, because it does not belong to any address group.

A reply given to the constructor is outside this feature. The class comment says run parses it without sending a request, and the check lives in the request's onSuccess, so that path never consults the option. I say so in the setter's comment, because a caller might otherwise expect an empty supplied reply to trigger a query. The class comment and the comment on requestCount also need a mention of the new use of the counter.

Tests should pin the default first: with the option off, an empty first reply leads to code 6 after one request. With it on, they should cover an empty first reply followed by a good one, a handshake-only first reply that produces no code 7 from that host, every host empty ending in a single code 6, and a single URL sending a single request. A good first reply must also not cause a second request. The client would probably have to be faked through FlowManager, which still has to be checked.

@@ -5,9 +5,10 @@
  * With the stored "version" preference (default "V2"), "V1" fills a ServerInfoV1 reported through
  * onServerInfo and any other value fills a ServerIpList reported through onIpList. The codes are 7
  * for each handshake record, 5 or 8 after addresses are parsed, and 6 when none came back or every
- * retry failed. When the listener reports enabled, addresses set in ServerConfig replace the
- * server's. setCallback must be called before run, since the callback is used without a null
- * check.
+ * retry failed. After setSkipEmptyServers(true), a fetched reply that names no address is dropped
+ * and the next URL is asked instead, as long as fewer requests than URLs have been sent. When the
+ * listener reports enabled, addresses set in ServerConfig replace the server's. setCallback must
+ * be called before run, since the callback is used without a null check.
  */
 package com.drateto.loginflow;
 
@@ -82,9 +83,15 @@
 	 */
 	private int serverIndex = -1;
 	/**
-	 * Counts requests sent; a failure retries while this is at most serverUrls.length.
+	 * Counts requests sent; a failure retries while this is at most serverUrls.length, and a reply
+	 * without addresses may be skipped while this is below serverUrls.length.
 	 */
 	private int requestCount = 0;
+	/**
+	 * When true, a fetched reply without addresses moves on to the next URL; off by default, so
+	 * that such a reply is reported at once.
+	 */
+	private boolean skipEmptyServers = false;
 	private FlowSettings settings;
 	private String version;
 	
@@ -180,6 +187,59 @@
 	}
 	
 	/**
+	 * Returns the text inside the ServerIP tags, or "N" when the reply has no such tag.
+	 */
+	private String readServerIp(String responseBody) {
+		if (!responseBody.contains("<ServerIP>")) {
+			return "N";
+		}
+		// The offset 10 is the length of the opening tag; an opening tag with no closing tag makes
+		// substring throw.
+		return responseBody.substring(responseBody.indexOf("<ServerIP>") + 10,
+				responseBody.indexOf("</ServerIP>"));
+	}
+	
+	/**
+	 * Only "p" and "IP" plus exactly one letter or digit are keys of server addresses.
+	 */
+	private boolean isAddressKey(String key) {
+		return key.equals("p") || key.matches("^IP[A-Za-z0-9]");
+	}
+	
+	/**
+	 * Looks through the key$value@#$ records of a reply for at least one server address. Nothing
+	 * is stored and no callback is made, so the reply can still be dropped afterwards.
+	 */
+	private boolean hasServerAddress(String responseBody) {
+		String serverip = readServerIp(responseBody);
+		while (serverip.contains("@#$")) {
+			int end = serverip.indexOf("@#$");
+			String record = serverip.substring(0, end);
+			serverip = serverip.substring(end + 3);
+			int separator = record.indexOf("$");
+			// A record with no separator, or with nothing after it, gives no address.
+			if (separator < 0 || separator == record.length() - 1) {
+				continue;
+			}
+			if (isAddressKey(record.substring(0, separator))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The bound is stricter than the one for failures: a server that has just answered without
+	 * addresses is not worth asking again, so with one URL this is always false.
+	 */
+	private boolean shouldTryNextServer(String responseBody) {
+		if (!skipEmptyServers || requestCount >= serverUrls.length) {
+			return false;
+		}
+		return !hasServerAddress(responseBody);
+	}
+	
+	/**
 	 * Round-robin: with two URLs and a start of -1, successive calls give indexes 0, 1, 0 and so
 	 * on.
 	 */
@@ -191,15 +251,11 @@
 	}
 	
 	private void handleResponse(String responseBody) {		
-		String serverip ="N";
 		boolean isSuccess = listener.isEnabled();
 		// 從回覆的字串中取得ServerIP
-		if(responseBody.contains("<ServerIP>")){
-			// The offsets 10, 9 and 10 used here and below are the lengths of the opening tags; an
-			// opening tag with no closing tag makes substring throw.
-			serverip = responseBody.substring(responseBody.indexOf("<ServerIP>")+10, 
-					responseBody.indexOf("</ServerIP>"));
-		}
+		String serverip = readServerIp(responseBody);
+		// The offsets 9 and 10 used below are the lengths of the opening tags; an opening tag with
+		// no closing tag makes substring throw.
 		
 		// useProxy is decided only for carriers 1 and 2, and it is off on Wi-Fi.
 		if (responseBody.contains("<TP>") && version.equals("V1")){
@@ -262,7 +318,7 @@
 						ipList.handshake = value;
 						callback.onIpList(7, ipList);
 					}
-				} else if (key.equals("p") || key.matches("^IP[A-Za-z0-9]")) {
+				} else if (isAddressKey(key)) {
 					if (version.equals("V1")) {
 						if (key.matches("^IP[A-Za-z0-9]")) {
 							v1Info.ipAddresses.add(value);
@@ -430,7 +486,13 @@
 			@Override
 			public void onSuccess(String content, byte[] stream) {
 				NetworkUtils.DebugLog.log("Response == "+ content);
-				handleResponse(content);
+				if (shouldTryNextServer(content)) {
+					// Nothing of this reply has been stored or reported, so the next server's reply
+					// is parsed into untouched results.
+					(new Thread(ServerListLoader.this)).start();
+				} else {
+					handleResponse(content);
+				}
 			}
 			
 			@Override
@@ -456,6 +518,17 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Chooses what happens when a server answers without any p or IPA, IPB, IPC and etc address.
+	 * With true the reply is dropped, including its handshake and ClientIP, and the next URL is
+	 * asked; once as many requests as URLs have been sent, the reply is handled as usual. With
+	 * false, the default, every reply is handled as it arrives. A reply given to the constructor
+	 * is never skipped. Call this before run.
+	 */
+	public void setSkipEmptyServers(boolean skipEmptyServers) {
+		this.skipEmptyServers = skipEmptyServers;
+	}
+	
 	public static interface ResponseCallback{
 
 		void onServerInfo(final int code, final ServerInfoV1 result);
